The cloud storage list always shows a row for every device. On a site with many devices, the user has to scroll through all of them to find the few that report exceptions, or to find one by name.

The list should be able to show only devices with exceptions, only devices whose name contains a given text regardless of case, or only those meeting both conditions. Changing the filter should refresh the rows by itself, and the filter should stay in force when a new device list arrives. Until a filter is set, everything must behave as it does today.

Today the adapter has one source for its rows, the `devices` list. `getItemCount` returns `devices.size` and `onBindViewHolder` reads `devices[position]`, so every device gets a row and nothing can hide one. The only way to narrow the list now is for the owner to assign a shortened `devices`, which discards the hidden entries, so the owner has to keep the full list elsewhere and repeat the filtering on every reload.

The need is therefore to separate the data the adapter holds from the rows it shows. I keep `devices` as the full list under its present name and type, and add a private `visibleDevices` that both the count and the bind read. Those two have to switch together. If only the count changed, a filtered list would have the right length but bind the first few devices of the full list instead of the matching ones.

I considered filtering inside `getItemCount` and `onBindViewHolder` directly, without a second list. That would run the filter on every count and every bind, and the two results could disagree if something changed between the calls. Deriving the rows once, when either the devices or the filter changes, is cheaper and gives both methods the same answer until the next change.

Refreshing needs some care, because the comment on `devices` says that assigning a list does not refresh the view and that the caller must notify afterwards. I leave that contract alone: the new setter only recomputes the rows, so the owner's own notification still does the redraw. A filter change is different, since it happens wholly inside the adapter, and so `setFilter` calls `notifyDataSetChanged` itself. It returns early when neither condition has changed, so typing a trailing space in a search box does not redraw the list.

Take three devices: "Gate" with an `exceptionNum` of 0, "Garage" with 2 and "Lobby" with 1. Under the present lines the count is 3 and position 0 is always "Gate". With the new lines and no filter, that is still the result. With `setFilter(true, "")` the count becomes 2, position 0 is "Garage" and position 1 is "Lobby". With `setFilter(true, " ga ")` the keyword is trimmed to "ga", and although "Gate" and "Garage" both contain it when case is ignored, only "Garage" also has an exception, so the count is 1. Calling `setFilter(false, "")` brings back all three in their original order.

When no filter is set, `selectVisibleDevices` returns `devices` itself and not a copy. This matters for a caller that might pass a mutable list, change it in place and then notify: that works today and keeps working. While a filter is active the rows are a snapshot, so such a caller would have to assign the list again. The file comment says the fragment replaces `devices` as a whole, so I accept that limit for the new mode only.

The name check takes a nullable `CharSequence`, because I would rather not assume that every device has a name. An empty keyword accepts any device, including one without a name, so the exception condition on its own never drops an unnamed device by accident. A non-empty keyword cannot match a missing name, so that device is hidden. If nothing matches, the count is 0 and the owner can use it to show an empty state.

Both `CloudStorageActivity` and `CloudStorageFragment` create the adapter with an empty constructor, so I keep the filter out of the constructor and start with both conditions off. One thing still has to be checked outside this class: the click listeners receive the row's data, but if any handler looks a device up by the holder's position in its own full list, it would pick the wrong one while a filter is active. It should use the data it is given.

A test should pin down the count and order for each condition alone and for both together, including mixed case and surrounding spaces in the keyword. It should also assign a new `devices` list while a filter is set and expect the filter to apply to it, and confirm that `devices` still returns the full list. A last case should clear the filter and expect every device back, including one without a name if the model allows it.

@@ -2,6 +2,7 @@
  * Lists one row per device on the cloud storage page. Each bind sets the category icon, the name,
  * the enabled channel count and an exception badge, and attaches two click listeners carrying that
  * row's data. The fragment replaces devices as a whole and then calls notifyDataSetChanged itself.
+ * Devices that the filter hides get no row, and a filter change refreshes the view from here.
  */
 package hik.business.os.convergence.feature.site.cloudstorage.view
 
@@ -22,14 +23,26 @@
 class CloudStorageListAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a list here does not refresh the view, so the caller must notify afterwards.
+     * The full list, including devices that the filter hides. Assigning a list here applies the
+     * filter but does not refresh the view, so the caller must notify afterwards.
      */
     var devices: List<CloudStorageViewModel.DeviceInfo> = listOf()
+        set(value) {
+            field = value
+            visibleDevices = selectVisibleDevices()
+        }
+
+    // The devices that have a row, in the order of the full list.
+    private var visibleDevices: List<CloudStorageViewModel.DeviceInfo> = devices
 
     /**
      * Read only in onCreateViewHolder, so changing it affects only holders created later.
      */
     var itemClickListener: DeviceActionListener? = null
+
+    // The current filter. It is off while exceptionsOnly is false and nameKeyword is empty.
+    private var exceptionsOnly = false
+    private var nameKeyword = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = LayoutCloudStorageListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,7 +53,7 @@
         // There is a single view type, and every holder comes from onCreateViewHolder as a
         // ListViewHolder, so this cast holds.
         holder as ListViewHolder
-        val data = devices[position]
+        val data = visibleDevices[position]
 
         // The icon is chosen by category, with the subtype always fixed at UNKNOWN.
         holder.binding.deviceIcon.setImageResource(DeviceTypeUtils.getCategoryIcon40(data.deviceType,
@@ -76,7 +89,37 @@
     }
 
     override fun getItemCount(): Int {
-        return devices.size
+        return visibleDevices.size
+    }
+
+    /**
+     * Shows only the devices that meet both conditions and refreshes the view. The keyword is
+     * trimmed and matched against the device name regardless of case; an empty one matches every
+     * device. The filter also applies to lists assigned later, until it is changed here.
+     */
+    fun setFilter(exceptionsOnly: Boolean, keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (exceptionsOnly == this.exceptionsOnly && trimmedKeyword == nameKeyword) {
+            return
+        }
+        this.exceptionsOnly = exceptionsOnly
+        nameKeyword = trimmedKeyword
+        visibleDevices = selectVisibleDevices()
+        notifyDataSetChanged()
+    }
+
+    private fun selectVisibleDevices(): List<CloudStorageViewModel.DeviceInfo> {
+        // Without a filter the rows are the assigned list itself, not a copy.
+        if (!exceptionsOnly && nameKeyword.isEmpty()) {
+            return devices
+        }
+        return devices.filter {
+            (!exceptionsOnly || it.exceptionNum > 0) && matchesKeyword(it.deviceName)
+        }
+    }
+
+    private fun matchesKeyword(name: CharSequence?): Boolean {
+        return nameKeyword.isEmpty() || (name != null && name.contains(nameKeyword, ignoreCase = true))
     }
 
 }
